The qualification id is held as a String while the qualification lookup map is keyed by Integer, so anyone who wants the qualification's display name has to remember to parse the id first. Passing the String straight to the map compiles but silently finds nothing. The DTO should be able to resolve its own qualification name, returning nothing when the id is missing, malformed or unknown.

Today the DTO keeps qualificationId as a String and qualificationMap as a Map of Integer to String. The field comment already points out the mismatch: a get on the map with the String id finds no entry unless the caller converts it to an Integer first. Because Map.get takes an Object, handing it the raw String compiles without complaint and just returns null, so the mistake shows up only as a blank name on a page. Every place that wants the qualification name has to repeat the same parse-then-lookup step, and each of those places also has to decide what a blank or non-numeric id should mean.

I want one method on the DTO that does this conversion and lookup. I am deliberately not giving it a get prefix: a new getter would look like a bean property to whatever binds or serialises this class, and a derived value should not start appearing as a form or JSON property. So it is a plain query method, findQualificationName. I also considered changing qualificationId to an int like jobTitleId or countryId, but the String getter and setter are public and are probably bound from request parameters, so changing that type would break callers. Converting on read keeps every existing getter and setter exactly as it is.

Edge cases: if qualificationId or qualificationMap is null, the method returns null rather than throwing. The id is trimmed before parsing, so a value that arrives with surrounding spaces from a form still resolves. An empty or non-numeric id makes Integer.valueOf throw a NumberFormatException, which I catch and turn into null. A DTO whose id was never set therefore behaves the same as one whose id has no entry in the map. A valid number that is absent from the map also gives null, simply from Map.get.

For example, with qualificationId "3" and a qualificationMap holding 3 mapped to "MBA", the direct qualificationMap.get(getQualificationId()) returns null today, while the new method returns "MBA". With qualificationId " 3 " it also returns "MBA" because of the trim. With "abc", or with an empty string, it returns null instead of throwing. With a qualificationMap that was never set, it returns null as well. A test should cover these four cases. It should also check that getQualificationId and getQualificationMap still return exactly the objects that were set.

Besides the new method, the field comment on qualificationId and the javadoc on getQualificationMap both say the String id is unusable as a key without conversion. That is still true for a direct get, but both should now point at the method that does the conversion, so a reader finds it. No other field, accessor or default changes. The int fields still read 0 when unset, and the maps and lists are still shared by reference.

@@ -98,8 +98,8 @@
 	private String phone;
 	/**
 	 * A String id, whereas qualificationMap is keyed by Integer, so qualificationMap.get with this
-	 * String finds no entry unless the caller converts it to an Integer first; skillId is likewise
-	 * a String.
+	 * String finds no entry unless the caller converts it to an Integer first; findQualificationName
+	 * does that conversion and lookup. skillId is likewise a String.
 	 */
 	private String qualificationId;
 	private Map<Integer, String> qualificationMap;
@@ -490,7 +490,7 @@
 
 	/**
 	 * Same Integer-keyed shape as the other lookup maps, which makes the String qualificationId
-	 * unusable as a key without conversion.
+	 * unusable as a key without conversion; findQualificationName performs that conversion.
 	 */
 	public Map<Integer, String> getQualificationMap() {
 		return qualificationMap;
@@ -500,6 +500,23 @@
 		this.qualificationMap = qualificationMap;
 	}
 
+	/**
+	 * Looks up the name for qualificationId in qualificationMap. The id is trimmed and parsed as an
+	 * Integer first; null is returned when either value is unset, when the id is not a whole number
+	 * or when the map holds no entry for it. Named without a get prefix so it is not taken for a
+	 * bean property.
+	 */
+	public String findQualificationName() {
+		if (qualificationId == null || qualificationMap == null) {
+			return null;
+		}
+		try {
+			return qualificationMap.get(Integer.valueOf(qualificationId.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getRecruitCandidateEvaluationId() {
 		return recruitCandidateEvaluationId;
 	}
